The startup analytics check tracks a single event carrying a string and an integer. It reads the integer back leniently, so a count delivered as the text "2" would pass, although the comment says number types are checked. Nothing shows that two events tracked one after the other keep their own properties, or that decimals and booleans survive. Please extend the check to cover a second, different event tracked right after the first. Each event should arrive with its own values and none of the other's, and numbers and booleans should arrive as such. Reports built on mixed-up or stringified properties would be quietly wrong.

The present test puts "page" and "count" in a map, tracks launcher_page_show through SensorAPICompat and waits for the listener to hand over that event's properties. It then asserts on the page and on the count. That proves one event gets through, but it says less about the properties than the comment beside the count claims.

The weak point is optInt. Android's JSONObject coerces on the opt accessors: optInt returns 2 for the Integer 2, and also for the String "2". The comment says the integer property checks that number types come through as well as strings, yet if the path turned every value into text, this assertion would still hold. For an analytics property the difference matters, because a text count can't be summed or averaged on the receiving side.

The same accessor also truncates. A count that came back as 2.9 reads as 2 through optInt and passes today. So I want to look at the raw value with opt, require a Number, and compare its double value exactly. With the Integer 2 that gives 2.0 against 2.0 and passes. With "2" it fails with the text "expected a number but was: 2", and with 2.9 it fails on the comparison. Requiring exactly Integer would be stricter still, but a Long or Double holding 2 is an equally good number for analytics, and I don't want to pin a boxing choice that belongs to the SDK or the compat layer.

The second gap is that one event can't reveal mixing. If values from one call leaked into the next, or if the last call's properties were delivered for both, a single tracked event would look perfect. I therefore track a second event, launcher_page_hide, straight after the first. It shares the "page" key with a different value, "settings" instead of "home", and brings two keys of its own, "seconds" as 1.5 and "finished" as true.

Sharing "page" is deliberate: it is what catches an overwrite. If both events arrived with the second map's content, the first event's page would read "settings" and the existing assertion on "home" would fail. The keys that differ catch the opposite fault, a merge. If the second event arrived with everything put so far, it would carry "count", so I assert that it does not, and likewise that the first event has neither "seconds" nor "finished". These absence checks name only keys the test itself uses, since the SDK probably adds properties of its own and comparing the whole object would be brittle.

For the boolean I compare Boolean.TRUE with the result of opt rather than calling optBoolean, for the same reason as with the count: optBoolean accepts the text "true". The decimal goes through the same number check as the integer, which is why I put that check in a small private helper, assertNumber. The value 1.5 is exactly representable in binary, so a tolerance of 0.0 is fair and does not invite rounding trouble.

The listener has to keep the two events apart. One reference for both would let the later event overwrite the earlier one, and the test would then depend on timing. A map keyed by event name would also work, but PlatformReady.await is already used on an AtomicReference of JSONObject, so a second reference of the same type fits the existing wait without assuming anything new about it. The listener reads the event name once and fills the matching reference; any event with another name is still ignored.

I considered a separate test method for the second event and decided against it. The analytics SDK is reached through sharedInstance(), so its state probably outlives a single test method within the same process, and the startup initializers may not run afresh for a second method. A second method would then be testing something murkier than launch. Tracking both events back to back in the one method is also the situation I care about, because leakage between neighbouring calls is what the absence checks look for.

Order of arrival does not matter to the assertions. Each reference is awaited on its own, so the test holds whichever event the listener hears first, and a missing second event is caught by its own assertNotNull, just as the first one is. If await gives up by returning null, which the existing assertNotNull suggests, the failure points at the event that did not arrive.

The comments need to follow. The header describes one event and one reference, and the class description speaks of an event with its properties, so both should now cover two events and the kept types. The note beside the count should say what is really verified. Nothing in the production path changes; whether the compat layer keeps numeric and boolean types is what the sharpened assertions establish when they run, and if they fail, the fault to mend is probably there rather than in the test.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's androidx.startup initializers through their content provider, so the analytics
- * SDK is configured as it is at launch. The test then tracks one event through SensorAPICompat and
- * catches it with an SDK event listener that keeps only that event's properties. The catch goes
- * through an AtomicReference so that the listener's write is seen by the test thread, whatever
- * thread the SDK calls it on. PlatformReady.await then waits on that reference.
+ * SDK is configured as it is at launch. The test then tracks two events through SensorAPICompat, one
+ * right after the other, and catches them with an SDK event listener that keeps only those events'
+ * properties. Each catch goes through an AtomicReference of its own, so that the listener's write is
+ * seen by the test thread, whatever thread the SDK calls it on, and neither event overwrites the
+ * other. PlatformReady.await then waits on each reference.
  */
 package com.zallezo.dataprovider.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener;
@@ -29,7 +32,8 @@
 
 /**
  * The vehicle data provider's analytics, as the app's startup sets it going (DataProviderInitializer):
- * an event tracked through SensorAPICompat reaches the analytics SDK with its properties.
+ * an event tracked through SensorAPICompat reaches the analytics SDK with its own properties and none
+ * of its neighbour's, and numbers and booleans arrive as such, not as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorAPICompatTest {
@@ -43,13 +47,17 @@
     @Test
     public void anEventTrackedAfterStartupReachesTheAnalyticsSdkWithItsProperties() {
         AtomicReference<JSONObject> caught = new AtomicReference<>();
+        AtomicReference<JSONObject> caughtHide = new AtomicReference<>();
         SAEventListener listener = new SAEventListener() {
             @Override
             public void trackEvent(JSONObject json) {
-                // Only the launcher_page_show event is kept; any other event the listener hears is
-                // ignored.
-                if ("launcher_page_show".equals(json.optString("event"))) {
+                // Only the launcher_page_show and launcher_page_hide events are kept, each apart;
+                // any other event the listener hears is ignored.
+                String event = json.optString("event");
+                if ("launcher_page_show".equals(event)) {
                     caught.set(json.optJSONObject("properties"));
+                } else if ("launcher_page_hide".equals(event)) {
+                    caughtHide.set(json.optJSONObject("properties"));
                 }
             }
 
@@ -76,16 +84,40 @@
         SensorsDataAPI.sharedInstance().addEventListener(listener);
         Map<String, Object> prop = new HashMap<>();
         prop.put("page", "home");
-        // An integer property, read back with optInt, checks that number types come through as
-        // well as strings.
+        // An integer property checks that a number comes through as a number, not as text.
         prop.put("count", 2);
 
+        // The second event shares the page key, with another value, and has two keys of its own.
+        Map<String, Object> hideProp = new HashMap<>();
+        hideProp.put("page", "settings");
+        hideProp.put("seconds", 1.5);
+        hideProp.put("finished", true);
+
         SensorAPICompat.track("launcher_page_show", prop);
+        SensorAPICompat.track("launcher_page_hide", hideProp);
 
         // assertNotNull fails the test if no properties came back.
         JSONObject properties = PlatformReady.await(caught);
         assertNotNull(properties);
         assertEquals("home", properties.optString("page"));
-        assertEquals(2, properties.optInt("count"));
+        assertNumber(2, properties.opt("count"));
+        // Nothing of the second event may show up in the first.
+        assertFalse(properties.has("seconds"));
+        assertFalse(properties.has("finished"));
+
+        JSONObject hideProperties = PlatformReady.await(caughtHide);
+        assertNotNull(hideProperties);
+        assertEquals("settings", hideProperties.optString("page"));
+        assertNumber(1.5, hideProperties.opt("seconds"));
+        // opt, not optBoolean, which would also accept the text "true".
+        assertEquals(Boolean.TRUE, hideProperties.opt("finished"));
+        // Nor may anything of the first event show up in the second.
+        assertFalse(hideProperties.has("count"));
+    }
+
+    /** Takes the raw value, since optInt and optDouble would also read a number out of text. */
+    private static void assertNumber(double expected, Object actual) {
+        assertTrue("expected a number but was: " + actual, actual instanceof Number);
+        assertEquals(expected, ((Number) actual).doubleValue(), 0.0);
     }
 }
